The SMS-code request always goes to one fixed phone number and country code. Callers cannot ask for a code for the number a user actually entered. Callers should be able to supply both values, and existing calls should keep today's behaviour.

Today testAPIExample builds the service, then calls testSendSMS with a SmsValidRequest constructed from the literals "13800000000" and "86". It then runs the call on the IO scheduler and delivers results on the main thread. The only inputs a caller controls are the Context and the callback. So every request, from any screen, asks for a code for the same number. That makes the method useless beyond a single hard-wired case, even though the rest of the pipeline (threading, HttpException logging, forwarding to the callback) works for any request.

I want the phone number and country code to become parameters. The main activity calls testAPIExample(getApplicationContext(), mDemoApiRequestCallBack), and that call must keep compiling and keep sending the same request. So I keep the two-argument method and have it delegate to a new four-argument version. The body moves unchanged into the new method, and only the request construction uses the parameters. I considered changing the existing signature, but that would break the activity's call. I also considered setter-style fields on the manager, but the activity creates a fresh manager for each call, so per-call arguments fit that usage better.

The two literals move into public constants, DEFAULT_PHONE_NUMBER and DEFAULT_COUNTRY_CODE. This keeps the fallback in one named place instead of buried in the chain. The two-argument path still sends exactly "13800000000" with "86". A call such as testAPIExample(ctx, "13912345678", "86", cb) now sends a request for 13912345678, where before there was no way to do that. I leave the values unvalidated, as the current code does. Whatever SmsValidRequest and the server accept or reject keeps arriving at the callback through onError or onNext as before.

A test should pin down two things. The two-argument overload must produce a request equal to the one built from the default constants. The four-argument overload must pass its arguments through untouched. Java picks the overload by arity, so the existing caller cannot resolve to the wrong method.

@@ -36,12 +36,26 @@
      */
     public static final String PAAS_URL = "https://paas.example/";
 
+    /** Phone number used when the caller does not supply one. */
+    public static final String DEFAULT_PHONE_NUMBER = "13800000000";
+
+    /** Country calling code used when the caller does not supply one. */
+    public static final String DEFAULT_COUNTRY_CODE = "86";
+
     public void testAPIExample(Context context, final IDemoApiRequestCallBack demoApiRequestCallBack) {
+        testAPIExample(context, DEFAULT_PHONE_NUMBER, DEFAULT_COUNTRY_CODE, demoApiRequestCallBack);
+    }
+
+    /**
+     * Requests an SMS code for the given phone number and country calling code (for example "86").
+     */
+    public void testAPIExample(Context context, String phoneNumber, String countryCode,
+                               final IDemoApiRequestCallBack demoApiRequestCallBack) {
         // subscribeOn moves the request to the IO scheduler, so doOnNext logs there; only after
         // observeOn do the Observer methods run on the main thread, where callers may touch views.
         RetrofitFactory.createHttpsApiService(context, PAAS_URL, CERTIFICATION_FILE_NAME,
                 KEY_STORE_TYPE_BKS, IDemoApiInterface.class)
-                .testSendSMS(new SmsValidRequest("13800000000", "86"))
+                .testSendSMS(new SmsValidRequest(phoneNumber, countryCode))
                 .subscribeOn(Schedulers.io())
                 .doOnNext(new Action1<SmsValidResponse>() {
                     @Override
